The archive, unarchive, restore and put-tagging operations give callers almost nothing to go on when they fail. A bad path always produces the same bare "Input parameter is not correct". A null path escapes as a NullPointerException. A reply that cannot be decoded becomes an IOException whose only text is the wrapped exception's toString. When several objects are archived or restored in a loop, nobody can tell which operation on which object went wrong.

Each of these operations should reject a null or empty path as an argument error that names the operation. A failed call should report the operation and the fully qualified path, and keep the original exception as the cause. The same validation should apply to all four operations.

The four path-based operations in this store, archive, unarchive, restore and putTagging, each start with the same hand-copied preamble. It checks `StringUtils.isEmpty(path.toString())`, throws `IllegalArgumentException("Input parameter is not correct")`, and then qualifies the path with `JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir)`. Archive, unarchive and restore then encode a request and call the native system. Each decodes the result inside its own try block and turns a `JdoException` into `new IOException(exception)`. putTagging instead catches a `JdoException` around encoding and `get()`, and throws `IOException("Put object tagging failed", e)`.

There are three weaknesses, and they share one cause. First, the argument check calls `toString` on the path before anything else. A null path therefore never reaches the check and surfaces as a NullPointerException; the comment in archive even documents this. Second, the IllegalArgumentException text is identical for all four operations and says nothing about what was wrong. Third, the failure path of the three decode-based operations builds an IOException from the cause alone. Java then uses the cause's `toString` as the message, so a caller sees the exception class name followed by whatever the native side said. There is no operation and no path. putTagging is slightly better because it names the operation, but it still omits the path.

The cause is that each method carries its own copy of the validation and the error wrapping. No single place decides what a rejected argument or a failed call should say. Every improvement would have to be made four times and kept in step by hand. So I want to move the shared behaviour into two private helpers and route all four operations through them.

The first helper takes an operation name and the caller's path. It rejects null, or a path whose string form is empty, with an IllegalArgumentException. The message keeps the existing "Input parameter is not correct" prefix, so anyone matching on it still matches, and then adds the operation and the fact that a non-empty path is required. Otherwise it returns the qualified path. The second helper builds the IOException for a failed call from the operation name, the qualified path and the `JdoException`. It always keeps the exception as the cause. It appends the cause's message only when there is one, so a message-less exception does not produce a trailing ": null".

I considered going further and folding the whole encode, native call and decode sequence into one generic method taking lambdas. The code suggests it, since the three bodies differ only in their request, encoder, native method and decoder types. But those encoder and decoder classes share nothing I can rely on beyond being closeable. The request classes also do not obviously share a setter interface. A generic method would need casts or several functional parameters just to call `encode().getEncodeBuffer()`, and it would be harder to read than the straight-line code. The request building also stays inline: `getRequestPath` and `getExtraOptionsBuilder(...).build()` return types this store never names. I keep the try-with-resources structure exactly as it is and change only the validation and the failure conversion.

Operation names become private constants: "Archive", "Unarchive", "Restore" and "Put object tagging". The last one is chosen so that the putTagging message keeps its existing prefix "Put object tagging failed". The others read naturally in the same sentence shape. The constants are static and final, so the class still holds no per-instance state, and its comment stays true.

Take an empty path under the present code. `archive(new Path(""), 1)` would fail earlier inside Hadoop's Path constructor, but a Path whose string form is empty would throw IllegalArgumentException with exactly "Input parameter is not correct". Under the new lines it reads "Input parameter is not correct: Archive requires a non-empty path". `restore(null, 3)` currently throws NullPointerException from `path.toString()`. Under the new lines it throws IllegalArgumentException with "Input parameter is not correct: Restore requires a non-empty path". The exception type changes there, and the task asks for that.

For a decode failure, suppose `archive(new Path("/data/a"), 2)` runs with a context URI whose qualified form of that path is probably something like `oss://bucket/data/a`, and the decoder throws a `JdoException` with message "object not found". Today the caller gets an IOException whose message is the cause's toString, that is, the fully qualified `JdoException` class name followed by ": object not found". Under the new lines the message is "Archive failed for oss://bucket/data/a: object not found", and the same `JdoException` is still the cause. For putTagging the equivalent failure currently reads "Put object tagging failed" and becomes "Put object tagging failed for oss://bucket/data/a: object not found".

putTagging needs one more adjustment. It currently reassigns its `path` parameter to the qualified path and then builds the request from it. With the helper returning the qualified path, I hold it in a local `qualifiedPath`, as the other three methods already do. I use that both for `setPath` and for the failure message, since it is declared before the try and is in scope in the catch. The tagging check keeps its condition: a null tagging object or a null pair list is rejected, and an empty list still passes. Its message gains the operation name in the same style.

Order of checks matters slightly in putTagging. Today the empty-path check comes first, then the tagging check, then qualification. With the helper, qualification happens together with the path check, before the tagging check. `qualifyPath` is probably a pure computation on the path, the URI and the working directory, so running it before the tagging argument is rejected should have no observable effect. A path problem is still reported before a tagging problem, as now.

Some things deliberately stay as they are. The extra options for archive, unarchive and restore are still looked up with the path as passed in, not the qualified one. That lookup is outside the operation's validation and may depend on the unqualified form, so I leave it alone. putTagging still sends no extra options. create is untouched: it delegates everything, including any path handling, to `JindoCreateWithStorageOptionCall`, which probably validates on its own. Adding a second check here would risk rejecting paths the call already handles. `storageClass` and `days` are still forwarded without a range check, because nothing in this code tells me what the valid ranges are.

The file header comment and the comments inside archive describe the old behaviour, in particular the NullPointerException for null and the IOException "that has no extra message". I rewrite them to describe the new behaviour: null or empty is rejected up front, and the IOException names the operation and the qualified path with the original cause kept. The single constructor call site that builds this store is unaffected, because the constructor and all public signatures stay the same.

A test should pin down several things. For each of the four operations, a null path gives IllegalArgumentException, not NullPointerException, and its message starts with "Input parameter is not correct" and contains the operation name. putTagging with a null tagging object, or with a tagging whose pairs are null, gives IllegalArgumentException, while an empty pair list is not rejected by the argument check. When the native side yields a result that fails to decode, archive, unarchive and restore throw an IOException whose message contains the operation name and the qualified path, and whose cause is the original `JdoException`. A putTagging failure keeps the "Put object tagging failed" prefix and adds the qualified path. A `JdoException` with a null message should produce a message ending at the path, with no ": null" suffix.

@@ -1,11 +1,12 @@
 /*
  * Wraps archive, unarchive, restore, tagging and storage-class file creation as calls into the
- * native store held by the shared core context. Except for create, each method rejects a path
- * whose string form is empty, qualifies it against the context URI and working directory, fills a
- * request object, encodes it into a ByteBuffer and passes that to the native system. Archive,
- * unarchive and restore then decode the native result into a typed reply, and a JdoException from
- * decoding surfaces as an IOException. create instead hands the whole operation to a call object,
- * with start and end around the work.
+ * native store held by the shared core context. Except for create, each method rejects a null path
+ * or one whose string form is empty, naming the operation in the IllegalArgumentException,
+ * qualifies it against the context URI and working directory, fills a request object, encodes it
+ * into a ByteBuffer and passes that to the native system. Archive, unarchive and restore then
+ * decode the native result into a typed reply, and a JdoException from decoding surfaces as an
+ * IOException whose message names the operation and the qualified path. create instead hands the
+ * whole operation to a call object, with start and end around the work.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -45,19 +46,47 @@
  * builder from the coreContext field it uses.
  */
 public class JindoArchiveStoreImpl extends JindoStoreImplBase implements JindoArchiveStore {
+    private static final String OP_ARCHIVE = "Archive";
+    private static final String OP_UNARCHIVE = "Unarchive";
+    private static final String OP_RESTORE = "Restore";
+    private static final String OP_PUT_TAGGING = "Put object tagging";
+
     public JindoArchiveStoreImpl(JindoCoreContext context) {
         super(context);
     }
 
+    /**
+     * Rejects a null path or one whose string form is empty with an IllegalArgumentException that
+     * names the operation, and otherwise returns the path qualified against the context URI and
+     * working directory.
+     */
+    private Path checkAndQualify(String operation, Path path) {
+        if (path == null || StringUtils.isEmpty(path.toString())) {
+            throw new IllegalArgumentException("Input parameter is not correct: " + operation
+                + " requires a non-empty path");
+        }
+        return JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+    }
+
+    /**
+     * Wraps a JdoException raised while completing an operation into an IOException whose message
+     * names the operation and the qualified path; the original exception is kept as the cause and
+     * its message is appended only when it has one.
+     */
+    private static IOException operationFailure(String operation, Path qualifiedPath,
+        JdoException cause) {
+        String message = operation + " failed for " + qualifiedPath;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
+
     @Override
     public JdoArchiveReply archive(Path path, int storageClass) throws IOException {
-        // Only an empty path string is rejected here, with IllegalArgumentException rather than
-        // IOException; a null path fails earlier, with NullPointerException from toString.
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
-        Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        // A null or empty path is rejected with IllegalArgumentException rather than
+        // IOException, before anything is sent to the native system.
+        Path qualifiedPath = checkAndQualify(OP_ARCHIVE, path);
 
         JdoArchiveRequest request = new JdoArchiveRequest();
         // The request carries getRequestPath of the qualified path, while the extra options below
@@ -78,19 +107,15 @@
                 return decoder.decode();
             } catch (JdoException exception) {
                 // Only a JdoException from decoding is converted here; it becomes the cause of a
-                // new IOException that has no extra message.
-                throw new IOException(exception);
+                // new IOException whose message names the operation and the qualified path.
+                throw operationFailure(OP_ARCHIVE, qualifiedPath, exception);
             }
         }
     }
 
     @Override
     public JdoUnarchiveReply unarchive(Path path, int storageClass) throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
-        Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        Path qualifiedPath = checkAndQualify(OP_UNARCHIVE, path);
 
         JdoUnarchiveRequest request = new JdoUnarchiveRequest();
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
@@ -104,18 +129,14 @@
             try (JdoUnarchiveReplyDecoder decoder = new JdoUnarchiveReplyDecoder(nativeResult)) {
                 return decoder.decode();
             } catch (JdoException exception) {
-                throw new IOException(exception);
+                throw operationFailure(OP_UNARCHIVE, qualifiedPath, exception);
             }
         }
     }
 
     @Override
     public JdoRestoreReply restore(Path path, int days) throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
-        Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        Path qualifiedPath = checkAndQualify(OP_RESTORE, path);
 
         JdoRestoreRequest request = new JdoRestoreRequest();
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
@@ -129,7 +150,7 @@
             try (JdoRestoreReplyDecoder decoder = new JdoRestoreReplyDecoder(nativeResult)) {
                 return decoder.decode();
             } catch (JdoException exception) {
-                throw new IOException(exception);
+                throw operationFailure(OP_RESTORE, qualifiedPath, exception);
             }
         }
     }
@@ -152,31 +173,28 @@
 
     @Override
     public void putTagging(Path path, JdoStringKeyValuePairList tagging) throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        // The path is checked before the tagging, so a bad path is reported first.
+        Path qualifiedPath = checkAndQualify(OP_PUT_TAGGING, path);
 
         // Both the tagging object and its pair list are required, and either being null is an
         // argument error; an empty list still passes through.
         if (null == tagging || null == tagging.getPairs()) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
-        // Reassigns the parameter so the request below uses the qualified path; unlike the other
-        // operations, this request gets no extra options.
-        path = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
-
+            throw new IllegalArgumentException("Input parameter is not correct: " + OP_PUT_TAGGING
+                + " requires tagging pairs");
+        }
+
+        // Unlike the other operations, this request gets no extra options.
         JdoPutTaggingRequest putTaggingRequest = new JdoPutTaggingRequest();
-        putTaggingRequest.setPath(JindoUtils.getRequestPath(path));
+        putTaggingRequest.setPath(JindoUtils.getRequestPath(qualifiedPath));
         putTaggingRequest.setTags(tagging);
 
         try (JdoPutTaggingRequestEncoder encoder = new JdoPutTaggingRequestEncoder(putTaggingRequest)) {
             ByteBuffer byteBuffer = encoder.encode().getEncodeBuffer();
             // The value returned by get() is discarded; a JdoException from encoding or from get
-            // becomes an IOException with the message "Put object tagging failed".
+            // becomes an IOException starting "Put object tagging failed for" the qualified path.
             coreContext.nativeSystem.putTagging(byteBuffer).get();
         } catch (JdoException e) {
-            throw new IOException("Put object tagging failed", e);
+            throw operationFailure(OP_PUT_TAGGING, qualifiedPath, e);
         }
     }
 }
